When a phone's default alarm sound is set to none, or points to a file that is gone, the ring fails with an error even if the phone has a working ringtone. The ringtone is meant to be the fallback, so it should play whenever the alarm sound cannot. A lost phone that stays silent defeats the feature. Report a failure only when neither sound plays.

The present code picks one sound up front. It asks RingtoneManager.getDefaultUri for TYPE_ALARM and moves on to TYPE_RINGTONE only if that returns null. On Android, getDefaultUri returns a symbolic settings URI for a known type, whether or not the user has a sound behind it. The null check therefore practically never triggers for the alarm, and the ringtone branch is effectively dead. An absent or broken alarm sound only shows up later, when setDataSource or prepare throws, and by then there is no second sound left to try.

Take a phone with the alarm sound set to none, a working ringtone and seconds = 30. Today sound becomes the alarm URI, the player setup throws, and the code never reaches postDelayed, so nothing rings. With the new lines, sounds holds both URIs, the attempt for the alarm yields false, the attempt for the ringtone yields true, and the stop is posted 30,000 ms later. On a phone whose alarm sound works, any stops at the first element, so the alarm still wins and the ringtone is never opened.

I could ask getActualDefaultRingtoneUri instead, which returns null when no sound is set. That would cover the "none" setting, but not a URI whose file has been deleted or cannot be decoded. Only opening the sound answers the real question, so I let the setup itself decide and treat any exception from it as a reason to try the next candidate. The null handling stays in the form of listOfNotNull with takeIf, so the early no_sound reply still applies if neither URI exists.

The failed attempt needs care. Each sound gets its own MediaPlayer, assigned to player before setup, so a player whose setup throws has to be released before the field is overwritten, otherwise it leaks. The inner catch does that and sets player back to null, which also keeps a dead player from looking like an active ring. If both sounds fail, check(playing) throws inside the outer try, so total failure goes through the same handler as any other exception there, and the raised volume is put back in one place. The volume is still raised once, before the first attempt, so a second attempt does not touch it. The cost is a second blocking prepare, and only when the alarm sound has already failed.

The "ring" command passes its seconds straight to start, and its signature does not change. The one difference the caller notices is a ringing reply where an error came back before. A test should pin down three cases: a working alarm sound is the one played, an unplayable alarm sound leads to the ringtone with the failed player released, and two unplayable sounds give the error with the alarm volume restored and ringing() false.

@@ -41,8 +41,12 @@
         stopNow()
         appContext = context.applicationContext
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // A default URI can exist with no playable sound behind it, so both are kept as candidates
+        // and the first one that really plays is used.
+        val sounds = listOfNotNull(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+        ).takeIf { it.isNotEmpty() }
             ?: return JSONObject()
                 .put("ok", false)
                 .put("error", "no_sound")
@@ -55,17 +59,29 @@
             } catch (_: SecurityException) {
                 // The change can be refused; the alarm still plays at the current volume.
             }
-            // Assigned before it is set up, so stopNow releases a player whose setup throws.
-            MediaPlayer().also { player = it }.apply {
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build())
-                setDataSource(context.applicationContext, sound)
-                isLooping = true
-                prepare()
-                start()
+            val playing = sounds.any { sound ->
+                try {
+                    // Assigned before it is set up, so a player whose setup throws can be released.
+                    MediaPlayer().also { player = it }.apply {
+                        setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                        setDataSource(context.applicationContext, sound)
+                        isLooping = true
+                        prepare()
+                        start()
+                    }
+                    true
+                } catch (_: Exception) {
+                    // Released here, because the next sound gets a player of its own.
+                    player?.release()
+                    player = null
+                    false
+                }
             }
+            // Throws into the catch below, which restores the volume and reports the failure.
+            check(playing)
             main.removeCallbacks(end)
             // Example: seconds = 30 posts the stop 30,000 ms later; the multiply is done in Long.
             main.postDelayed(end, seconds * 1000L)
